When a track is prepared, the log does not say which recovery step picked its stream, so a track that fails and is tried again is hard to follow. Each attempt should leave a readable debug entry with the track, start position, step and network type. Playback must not change.

playTrack() asks the retry state machine for its next step directly inside the switch header, uses the answer to pick a branch, and then drops it. The high quality branch parses the track's URL and marks that quality as tried, and nothing there writes to the log. Once the mark is made, asking again gives a different answer, so the reason for a given choice cannot be recovered later. That is the gap: someone reading the log after a stream failure cannot tell a first attempt from a fallback.

I read the step once into a local, log it, and switch on that same local. The read still happens before any branch marks an attempt, so the comment above it stays true and the branch taken is the same. Calling getNextStep() a second time just for the message would be the shorter route, but then the logged step and the one acted on would be two separate reads. One entry ahead of the switch also covers every branch, where a message per case would be easy to forget when a case is added. I leave the stream URL out, since the step and the WiFi flag already explain the choice.

A bare step code would send the reader back to the source, so the state machine gets a small function that returns the constant's own name. For a first attempt on WiFi from position 0, playTrack() logs nothing about the choice today; with the change it passes the track, 0, TRY_APPROPRIATE_QUALITY and true to the debug log. If the low quality has already been tried and failed, the entry carries TRY_HIGH_QUALITY instead.

The replay after a URL refresh is the case that may look strange: it reports NOTHING_TO_TRY although a track is being prepared. The existing comment describes exactly that path, so I keep the name. The same name also serves as the fallback for an unknown code, which matches how the comment describes the default branch. A test could pin the name for each of the five codes and check that every branch still marks the same quality. The message says "Preparing" because playback may not begin at this point.

@@ -210,7 +210,10 @@
 		// The step is read before it is marked, so each call records one more attempt. After
 		// triedRefreshing() the machine reports NOTHING_TO_TRY, so the replay from a URL refresh
 		// lands in the default branch and again picks the network-appropriate quality.
-		switch (mRetryStateMachine.getNextStep()) {
+		final int step = mRetryStateMachine.getNextStep();
+		log.d("Preparing track:", currentTrack, "fromMilliseconds:", fromMilliseconds,
+				"step:", RetryStateMachine.getStepName(step), "isOnWifi:", isOnWifi);
+		switch (step) {
 			case RetryStateMachine.TRY_HIGH_QUALITY:
 				streamUri = Uri.parse(currentTrack.getURL(true));
 				mRetryStateMachine.triedHighQuality();
@@ -1032,5 +1035,24 @@
 			}
 		}
 
+		/**
+		 * Returns the constant name of a step code, for log messages.
+		 */
+		static String getStepName(int step) {
+			switch (step) {
+				case TRY_HIGH_QUALITY:
+					return "TRY_HIGH_QUALITY";
+				case TRY_LOW_QUALITY:
+					return "TRY_LOW_QUALITY";
+				case TRY_APPROPRIATE_QUALITY:
+					return "TRY_APPROPRIATE_QUALITY";
+				case TRY_REFRESHING:
+					return "TRY_REFRESHING";
+				case NOTHING_TO_TRY:
+				default:
+					return "NOTHING_TO_TRY";
+			}
+		}
+
 	}
 }
